The page that picks faces or cars for a linkage event only lets the user tap entries one at a time. Someone who wants the event to watch for everybody has to tap every name, and clearing a long choice is just as slow. The check mark also looks the same for a checked and an unchecked entry, so the current choice cannot be read from the list. When there is more than one entry, let the user check or clear all of them with one tap, and make every mark show its real state. What confirming returns should keep its present form.

The adapter maps each position straight to `rows[position]`, and the only thing that changes a row's `checked` value after loading is the click listener on that row's own view. There is no bulk action at all. For a household with many named faces, watching for everyone costs one tap per unchecked name, and starting over costs one tap per checked name.

There is a second gap that a bulk action would make worse. The view gets `android.R.drawable.checkbox_off_background` as its check mark when it is created, and binding only sets `isChecked`. That drawable is a fixed image of an empty box, not a state list, so `isChecked` has nothing to switch between. A tap does change `row.checked`, but the mark keeps looking empty. One tap that changes every row while nothing moves on screen would be confusing, so the marks have to follow the state as part of this work.

I want the bulk action to be an entry at the top of the list itself. A button would need a change to the page's layout resource and probably a new string in each language, whereas an extra adapter position needs neither. The platform already ships a translated label, `android.R.string.selectAll`, so the text fits the user's language without new resources. The entry also scrolls and looks like the rest of the list.

The tempting shortcut is to put a fake `Row` with a special id at the front of `rows`. I reject that because `confirm` builds `picked` by filtering `rows` on `checked`, so the fake row would be picked like a real face unless it were excluded there. Keeping the entry out of `rows` means `confirm` needs no special case. Instead, `headerCount` is 1 when `rows.size > 1` and 0 otherwise, `getItemCount` adds it to the row count, and binding subtracts it to find the row.

The entry shows as checked only when every row is checked, which `allChecked` computes from `rows` each time. I prefer that to a stored flag, because a flag could drift when a single row is tapped or when a load replaces the rows. Tapping the entry sets every row to the opposite of `allChecked`. A partly checked list therefore becomes fully checked first, and a second tap clears it, which is how such a control usually behaves.

Take two rows, id 12 named "x" and checked, and id 34 named "y" and unchecked. At present `getItemCount` gives 2, position 0 is "x", position 1 is "y", and both draw the same empty box. Under the new code the count is 3: position 0 is the select-all entry with an empty mark, position 1 is "x" with a filled mark, and position 2 is "y" with an empty one. Tapping position 0 makes both rows checked, so `picked` holds both. Tapping it again makes both unchecked, and `picked` is empty.

With a single row the entry would only duplicate that row, so it stays away: `headerCount` is 0, the count is 1 and position 0 is still `rows[0]`. With no rows the count is 0, so no lone select-all entry appears over an empty list. `allChecked` would be true for an empty list, but nothing displays it in that case. If a later load brings a different number of rows, `headerCount` follows, because it is computed from `rows` rather than remembered.

Redrawing needs some care. A tap on a row still notifies that holder's current adapter position, and it must also refresh position 0 when the entry exists, since the last unchecked row may have just become checked. A tap on the entry refreshes the whole range. Both kinds of entry share one view type, so a recycled view can move from one role to the other. For that reason the text, the state, the mark and the listener are all set together in one helper, `bindEntry`, on every bind, and the drawable no longer needs to be set at creation.

Choosing everything stores the ids that are listed at that moment, exactly as if each had been tapped. It does not mean that a face named later is included, because that would need a new stored meaning which the automation side would probably have to learn. `ConnectEventFragment` and `EventDetailBuildFragment` open the page through `newInstance` with the device id, event and subject, and nothing about that call has to change.

A test should pin down the item count for zero, one and two rows, which is 0, 1 and 3. It should tap the top entry from a mixed state and expect all rows checked, then tap it again and expect none. It should also check the last unchecked row individually and expect the top entry's mark to fill. Finally, it should confirm after selecting all and verify that only the real ids and names come back, in row order.

@@ -2,8 +2,9 @@
  * Fills a checkable list and writes the choice back into the event it was given. The arguments
  * carry the device id, the event and its subject. The ids already stored in the event's first
  * parameter decide which rows start checked. The shared rows list feeds the adapter, is replaced
- * whenever a load finishes and is read by confirm. Confirm keeps the rows' order when joining ids
- * and names, sets the fragment result, then pops the page.
+ * whenever a load finishes and is read by confirm. With more than one row the adapter also shows a
+ * select-all entry on top, which is never part of the rows list. Confirm keeps the rows' order when
+ * joining ids and names, sets the fragment result, then pops the page.
  */
 package com.drabevan.module.camera.addevent.fragment
 
@@ -26,7 +27,8 @@
 
 /**
  * Picks whom a face (or car) linkage event watches for: the camera's named faces, or its cars for
- * a car event, each with a check mark. Confirming writes the chosen ids and names into the event's
+ * a car event, each with a check mark. With more than one of them, an entry on top checks or clears
+ * them all at once. Confirming writes the chosen ids and names into the event's
  * first parameter and returns the event and its subject to the page that asked.
  */
 class FaceListPage : BaseFragment() {
@@ -52,11 +54,17 @@
 
     /**
      * The id and name come from the loaded face or car; checked starts from the event's stored ids
-     * and is flipped by taps on the list.
+     * and is flipped by taps on the row, or set for every row at once by the select-all entry.
      */
     private class Row(val id: Long, val name: String, var checked: Boolean)
 
     private val rows = mutableListOf<Row>()
+
+    // The select-all entry takes the first adapter position, but only when it saves taps: a single
+    // row needs no shortcut.
+    private val headerCount get() = if (rows.size > 1) 1 else 0
+    private val allChecked get() = rows.all { it.checked }
+
     private val repository = CameraAlbumRepository()
 
     override fun getResLayoutId(): Int = R.layout.lm_camera_fragment_face_list_page
@@ -72,24 +80,30 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_items)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = rows.size
+            override fun getItemCount() = headerCount + rows.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(CheckedTextView(parent.context).apply {
-                    setCheckMarkDrawable(android.R.drawable.checkbox_off_background)
                     setPadding(32, 32, 32, 32)
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val row = rows[position]
-                (holder.itemView as CheckedTextView).apply {
-                    text = row.name
-                    isChecked = row.checked
-                    setOnClickListener {
-                        row.checked = !row.checked
-                        // The listener flips the row captured at bind time, then redraws the
-                        // holder's current position so the check mark matches.
-                        notifyItemChanged(holder.bindingAdapterPosition)
+                val itemView = holder.itemView as CheckedTextView
+                if (position < headerCount) {
+                    bindEntry(itemView, itemView.context.getString(android.R.string.selectAll), allChecked) {
+                        // A partly checked list is completed first; only a full one is cleared.
+                        val target = !allChecked
+                        rows.forEach { it.checked = target }
+                        notifyItemRangeChanged(0, itemCount)
                     }
+                    return
+                }
+                val row = rows[position - headerCount]
+                bindEntry(itemView, row.name, row.checked) {
+                    row.checked = !row.checked
+                    // The listener flips the row captured at bind time, then redraws the holder's
+                    // current position, and the select-all entry, so the check marks match.
+                    notifyItemChanged(holder.bindingAdapterPosition)
+                    if (headerCount > 0) notifyItemChanged(0)
                 }
             }
         }
@@ -117,6 +131,19 @@
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener { confirm(event) }
     }
 
+    /**
+     * Sets everything a recycled view may still hold from its previous entry. The platform's check
+     * box images are not state lists, so the mark is chosen here to match the state.
+     */
+    private fun bindEntry(entry: CheckedTextView, label: String, checked: Boolean, onTap: () -> Unit) {
+        entry.text = label
+        entry.isChecked = checked
+        entry.setCheckMarkDrawable(
+            if (checked) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
+        )
+        entry.setOnClickListener { onTap() }
+    }
+
     private fun confirm(event: EventEntity) {
         val picked = rows.filter { it.checked }
         val params = event.params.toMutableList()
